When a database operation fails, drivers often report the real reason, such as the individual failures of a batch, on further SQL exceptions linked through SQLException.getNextException. The persistence log does not pass these on: it records the throwable it is given and nothing that hangs off it that way, so the detail needed to diagnose the failure is lost. Both debug and error output for a throwable should also record these linked exceptions, including when the SQL exception is wrapped as a cause. Each should keep the severity of the call, and nothing already traced as a cause should be repeated.

Both ways of handing a throwable to this class end in one call to traceThrowableT on m_location. In debug it runs at 100, in error at 500, and in both the message is "caught " followed by the throwable's toString, with the throwable itself as last argument. That call is the only place where exception detail is recorded, because the category receives nothing but the error text through CATEGORY.errorT.

The weakness is in what one throwable can carry. Java's ordinary stack trace follows getCause, and the tracing library most likely renders the throwable in the same way. SQLException has a second link, getNextException, which the ordinary stack trace does not follow. Nothing in these lines looks at it either, so whatever a driver attaches there never reaches the trace. For a persistence service that is an unfortunate thing to drop: for batch updates in particular, the outer exception often says little more than that the batch failed, while the constraint or column at fault is named on the next exception.

Take a BatchUpdateException with the message "batch failed" whose next exception is an SQLException with the message "duplicate key". Passed to error today, it gives the category text and a single location entry, "caught java.sql.BatchUpdateException: batch failed". The words "duplicate key" appear nowhere in the message. With the new lines that same entry comes first, followed by a second one at 500, "next exception java.sql.SQLException: duplicate key", with the second exception passed along so that its own trace is recorded. Passed to debug, the same pair appears at 100.

Looking only at the throwable handed in would not be enough. Persistence code usually wraps an SQL exception in a runtime exception before it gets as far as a log call, so the interesting object is often one or two causes down. The search therefore has to follow getCause from the given throwable and check each element for a next exception. The exceptions found that way can have causes and next exceptions of their own, so each one gets the same treatment after it has been traced. I keep a list of pending next exceptions and work through it in order, which for a plain chain gives the order the driver linked them in.

Duplicates need some care. Some drivers probably set the same object as both cause and next exception so that either kind of reader finds it. A naive loop would then print it once inside the stack trace of the outer exception and again as a separate entry. So every throwable on a cause chain is noted as visited while the chain is walked, and a pending next exception that has been visited by the time its turn comes is skipped. For an outer SQLException whose cause and next exception are one and the same object, the result is still just the one "caught" entry, as today. The check happens when an exception leaves the pending list and not when it joins, since the cause may only be reached after the next exception has been noted.

The same bookkeeping makes the walk finish. Nothing stops two exceptions from pointing at each other across the two kinds of link, and a logging call that loops forever while an error is being handled would be far worse than a missing line. The visited collection is an IdentityHashMap, so two separate exceptions are never merged because a subclass defines equals in some unusual way. Two distinct batch failures with identical text are both recorded, which is right, since they are separate failures.

One alternative is to append the texts of the next exceptions to the "caught" message. That would alter a text that people may search for, and it would lose the stack traces. Another is the iterator that SQLException has offered since Java 6, but it also returns causes, which the stack trace already shows, and it starts at an SQLException, so the wrapped case would still need its own walk. Separate entries through the call already in use are simpler and leave the first entry exactly as it is.

Since debug and error need identical behaviour and differ only in severity, I put the tracing in one private method that takes the severity, and both call it. The walk along causes sits in a small static method beside it, because it runs once for the caught throwable and again for every next exception. The null handling stays where it is: debug still writes "caught (null)", and error still traces only when traceThrowable is not null, so the shared method can rely on a real object.

For callers the only difference is the additional location entries. The provider creates instances with new Log(clazz), and that keeps working untouched. The category still gets the error text alone, which keeps the division between it and the location. The walk also runs when the location is set to drop the severity, much as the message string is already built in that situation; exception chains are short, so I accept that. The comment at the top about how throwables are traced has to mention the additional entries, or it would understate what happens.

A test should pin down four cases: a plain exception giving exactly one entry, a chain of three SQL exceptions giving three entries in link order, a runtime exception wrapping an SQLException that has a next exception, and one object used as both cause and next exception giving no second entry. A further case in which a next exception has the caught throwable as its cause should simply return after two entries. Each is worth checking through debug as well as error, so that the severities 100 and 500 are covered.

@@ -2,9 +2,15 @@
  * Adapts the Logger and Trace interfaces onto the com.sap.tc.logging API. Trace and debug output
  * go to a Location derived from the given class. Error messages go to a shared ORPersistence
  * category, logged against that location. Throwables passed to debug or error are traced through
- * the location.
+ * the location, followed by the SQL exceptions that are linked to them or to their causes through
+ * SQLException.getNextException.
  */
 package com.sap.engine.services.orpersistence.util;
+
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.sap.engine.services.orpersistence.log.Logger;
 import com.sap.engine.services.orpersistence.log.Trace;
@@ -53,9 +59,7 @@
       if (null == caughtThrowable) {
         m_location.debugT("caught (null)");
       } else {
-        // The message prefixes the throwable's toString with "caught", and the throwable itself is
-        // passed along so that its trace is recorded.
-        m_location.traceThrowableT(100, "caught " + caughtThrowable.toString(), caughtThrowable);
+        traceCaught(100, caughtThrowable);
       }
     }
     
@@ -71,12 +75,36 @@
       CATEGORY.errorT(m_location, logMessage);
       
       if (traceThrowable != null) {
-        m_location.traceThrowableT(500, "caught " + traceThrowable.toString(), traceThrowable);
+        traceCaught(500, traceThrowable);
       }
     }
     
     public void error(String logMessage) {
     	error(logMessage, null);
+    }
+
+
+    /**
+     * Traces the throwable at the given severity, followed by one entry for each SQL exception
+     * that is linked to it or to one of its causes through getNextException.
+     */
+    private void traceCaught(final int severity, final Throwable throwable) {
+      // The message prefixes the throwable's toString with "caught", and the throwable itself is
+      // passed along so that its trace is recorded.
+      m_location.traceThrowableT(severity, "caught " + throwable.toString(), throwable);
+
+      final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      final LinkedList<SQLException> pending = new LinkedList<SQLException>();
+      addNextExceptions(throwable, visited, pending);
+
+      while (!pending.isEmpty()) {
+        final SQLException next = pending.removeFirst();
+        // A next exception that is also a cause is already covered by an earlier entry.
+        if (!visited.containsKey(next)) {
+          m_location.traceThrowableT(severity, "next exception " + next.toString(), next);
+          addNextExceptions(next, visited, pending);
+        }
+      }
     }
 
 
@@ -93,4 +121,24 @@
 	public void path(String sublocation, String message) {
 		m_location.pathT(sublocation, message);
 	}
+
+
+	/**
+	 * Walks the throwable and its causes, marks each as visited and adds the next exceptions found
+	 * on the way to pending. Stops at a visited throwable, so that circular links do no harm.
+	 */
+	private static void addNextExceptions(final Throwable throwable,
+			final Map<Throwable, Boolean> visited, final LinkedList<SQLException> pending) {
+		Throwable current = throwable;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			if (current instanceof SQLException) {
+				final SQLException next = ((SQLException) current).getNextException();
+				if (next != null) {
+					pending.add(next);
+				}
+			}
+			current = current.getCause();
+		}
+	}
 }
